The polling test's wait for the service's request thread can be fooled. If a request thread is still running when the join times out, the helper carries on silently. The first poll then fails with a misleading count, and the second poll passes even though it never finished. If a reply handled on the main looper starts another request, that later broadcast can land in the wrong poll's count. The wait should keep going until no request thread is left. It should fail clearly, naming the thread, when one does not finish in time.

The `poll` helper records the threads alive before the poll and runs the trigger. It idles the main looper, then joins every new thread whose name starts with "Thread-" for up to 10000 ms. It idles the looper once more and returns. The two assertions about broadcasts rely completely on this helper: the first expects exactly one push broadcast, and the second expects the count to stay at 1.

The first weakness is that `t.join(10000)` only waits. It says nothing about whether the thread actually ended. If the request thread is still alive after ten seconds, the helper idles the looper, finds no reply, and returns as if the poll were done. For the first poll, `broadcasts()` then yields an empty list, and the test reports `assertEquals(1, 0)`, which looks like a parsing or server problem rather than a hung request. For the second poll the effect is worse. The count is still 1, so `assertEquals(1, broadcasts().size())` passes. A poll that never completed is taken as proof that no new messages are broadcast. That is a false pass on exactly the behaviour the test exists to check.

The second weakness is that the helper looks for new threads only once. The final idle handles the reply the worker posted to the main handler. If that handling starts a further request, which is probably how a chained fetch of notifications after the total would work, the new thread is never joined. Its broadcast arrives later: maybe during the next poll's idle, where it is counted as the second poll's broadcast, or not at all before the test ends. Because a still-running thread is recorded in `before` at the start of the next poll, that poll would ignore it completely.

I want the helper to repeat idle-then-join until an idle leaves no new request thread running. After each join it should assert that the thread is no longer alive, with a message naming the thread. `Thread.getAllStackTraces()` only returns live threads, so a thread that has been joined and has ended drops out of the next scan by itself. I therefore need no extra bookkeeping of already-joined threads. The loop ends after an idle whose scan finds nothing new, so a looper idle always follows the last join, as it does today.

I considered just raising the timeout or checking `isAlive()` once after the existing loop. Neither handles a request started while the reply is processed, and a longer timeout only delays the same silent pass. I also considered counting server calls through `TestSupport.logged`. It returns only a boolean for a tag and message, so it cannot show that a second request happened. Making the wait itself strict is the fix that rests on what this helper is for.

Edge cases: `idle()` in Robolectric runs only tasks that are due now, so a delayed repeat poll the service may schedule does not make the loop spin forever. The loop still checks the "Thread-" name filter and the `before` set, so threads owned by the test runner or the local test server are left alone. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `ArrayList` and `List` are already imported, so no new imports are needed.

Take a worker that hangs for longer than the timeout during the second poll. Today: join returns after 10000 ms, the idle does nothing, the count is 1, and the test passes. With the strict wait: the assertion fails with "request thread Thread-N still running". Take a reply that starts a follow-up request. Today: the helper returns before that thread finishes, and its broadcast is uncounted or miscounted. With the strict wait: the next scan finds the new thread, joins it, idles again, and returns only once nothing new is running. The broadcast is then counted for the poll that caused it.

The comments have to match. The file header should say that the wait follows chained requests and fails on a stalled one. The comment beside the second poll's assertion should say that the unchanged count now means a completed poll sent nothing. The assertions themselves stay exactly as they are; no check is loosened.

@@ -3,7 +3,9 @@
  * it starts, and checks the broadcasts the service sent. The first poll from a new device must
  * broadcast once with the parsed notifications. A second poll from the same device must send
  * nothing new. The poll helper ties the service's background request to the main looper, so
- * broadcasts posted back from the worker are delivered before they are counted.
+ * broadcasts posted back from the worker are delivered before they are counted. It keeps waiting
+ * while handled replies start further request threads, and fails if a request thread does not
+ * finish in time, so a stalled poll cannot pass as one that sent nothing.
  */
 package com.valmefen.jobexpress.service;
 
@@ -57,7 +59,8 @@
 
 		// 同一设备再次轮询：没有新消息，不发广播
 		poll(() -> service[0].getPushMsg());
-		// The count is still 1, so the second poll broadcast nothing.
+		// poll has already failed if the request thread did not finish, so the count still being 1
+		// shows that a completed second poll broadcast nothing.
 		assertEquals(1, broadcasts().size());
 	}
 
@@ -76,16 +79,28 @@
 	/** 触发轮询并等待其请求线程结束 */
 	private static void poll(Runnable start) throws InterruptedException {
 		// Threads alive beforehand are recorded so that only the ones the poll starts are joined.
+		// A thread that has ended no longer appears in the list, so each scan finds only live ones.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		start.run();
 		// The looper is idled first to run work that was posted rather than started at once, such
-		// as the first poll from onCreate.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+		// as the first poll from onCreate. After the joins it is idled again so the reply the
+		// worker posted to the main handler is handled, and its broadcast sent, before the test
+		// counts it. Handling a reply may start a further request, so this repeats until an idle
+		// leaves no new request thread running.
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> started = new ArrayList<Thread>();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && t.getName().startsWith("Thread-"))
+					started.add(t);
+			if (started.isEmpty())
+				return;
+			for (Thread t : started) {
 				t.join(10000);
-		// The looper is idled again so the reply the worker posted to the main handler is handled,
-		// and its broadcast sent, before the test counts it.
-		shadowOf(Looper.getMainLooper()).idle();
+				// A request thread that outlives the wait would post its reply after the broadcasts
+				// are counted, so the count could not be trusted.
+				assertFalse("request thread " + t.getName() + " still running", t.isAlive());
+			}
+		}
 	}
 }
